The weather request URLs in the shared constants class are templates with {locationKey}, {metric} and {languageCode} placeholders. Every caller has to fill them in by hand with three string replacements using the matching token fields. Each caller also has to encode the values itself and decide how to spell the metric flag. A caller that forgets one replacement sends a URL with a literal placeholder in it, and nothing catches this. The class should offer one supported way to turn a template into a finished request URL, and it should fail loudly when a template cannot be fully filled.

Today the class builds four weather request templates in its static block: currentConditionsUrl, dailyForecastUrl, locationUrl and hourlyForecastUrl. It also defines three token fields, locationKeyToken, languageCodeToken and metricToken, spelled exactly like the placeholders. The comment above the templates says the placeholders must be replaced before a URL can be requested. The comment above the tokens says a literal string replace finds them. So the design expects every consumer to do the same three replaces. Nothing in the class does that work, checks it, or says how the values should be written.

That gap causes several problems. A consumer that replaces only two of the three tokens still gets a String back. The resulting URL contains something like language={languageCode}, and the mistake only shows up as a bad response from the weather service. The location key and language code are put straight into the path and query. The class offers no encoding, so a value with a space or an ampersand would break the query. The metric placeholder has no defined spelling either, so different callers could end up sending different forms of the flag.

I want one static helper next to the templates that takes a template, a location key, a boolean metric flag and a language code, and returns the finished URL. It belongs here because this class already owns the templates and the tokens. Keeping the fill logic beside them means the "change one, change the other" rule in the token comment covers only a single file.

For encoding I use Uri.encode. The class already imports android.net.Uri and calls Uri.parse in the static block, so no new dependency is needed. Uri.encode leaves unreserved characters such as letters, digits and '-' alone, so typical keys and language codes pass through unchanged. It escapes braces too. That matters for the order of replacement: after the location key is substituted, its encoded value cannot contain "{metric}" or "{languageCode}" and be mistaken for a placeholder by the next replace. The metric flag is a boolean written with String.valueOf, so it is always "true" or "false". That replaces a free-form string each caller would otherwise choose.

I considered a helper that quietly skips tokens a template does not contain. I rejected it because the whole point is to catch a template and a fill that disagree. A small private replaceToken method checks contains() before calling replace() and throws IllegalArgumentException naming the missing placeholder. This covers the case where someone later edits a template and misspells a placeholder, and the case where someone passes cityscapesUrl, which has no placeholders. That second case fails on the first token, so the error says the {locationKey} placeholder is missing. String.replace swaps every occurrence, so a template that used a token twice would still be filled completely.

Take currentConditionsUrl with key "349727", metric true and language "en-us". Today a caller who does all three replaces with those strings gets a path ending in /currentconditions/v1/349727.json and a query containing metric=true and language=en-us. A caller who forgets the language replace gets language={languageCode} left in the query. With the helper, the first call produces exactly the correct URL, because Uri.encode leaves "349727" and "en-us" untouched. The forgetful path no longer exists, since the helper always does all three replaces.

Second example: locationUrl with language "en us", which contains a space. With a hand-written replace the URL ends up with a raw space in the query. Through the helper the query carries language=en%20us. Passing cityscapesUrl to the helper throws instead of returning the bare address as if it were a request URL.

Nothing already public changes. The template strings, the token strings, the FileType enum and both RSS field arrays keep their values. The file-type lookup in FileUtils and the media RSS parser's loop over mediaRssFields keep working as they do now. Any caller that still performs its own replaces on the template fields gets the same strings as before. A null location key or language code passes through Uri.encode as null and then makes replace throw a NullPointerException. I document that the arguments are required rather than add a separate guard.

The comments need to stay true. The header comment and the class javadoc currently describe the class as constants only, so they should mention the fill helper. The comment above the templates should say who does the replacing. The token comment should note that the helper depends on the exact spelling too.

A test should pin down several behaviours. All four weather templates come back with no '{' left for a plain key and language. The metric flag appears as "true" and as "false". A language code with a space is percent-encoded. Passing cityscapesUrl, or a template with a misspelled placeholder, throws IllegalArgumentException whose message names the missing token.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths under the external storage root, and weather request URL templates with named
- * placeholders that the token fields match. It also defines a file-type enum and the element names
- * read from RSS and media RSS items. Every field is set when the class loads, in the static block
- * or in the initializers.
+ * placeholders that the token fields match, plus a helper that fills those placeholders in to give
+ * a finished request URL. It also defines a file-type enum and the element names read from RSS and
+ * media RSS items. Every field is set when the class loads, in the static block or in the
+ * initializers.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
 import java.io.File;
 
 /**
- * This class provides global constants used across the app.
+ * This class provides global constants used across the app, and a helper that fills the weather
+ * URL templates.
  *
  */
 public final class AppConstants {
@@ -47,7 +49,8 @@
         Uri.parse("content://com.samsung.player.provider/holiday");
 
         // Each template carries {locationKey}, {metric} and {languageCode} placeholders, which
-        // must be replaced with real values before the URL can be requested.
+        // must be replaced with real values before the URL can be requested; buildWeatherUrl
+        // does this and fails if any placeholder is missing from the template.
         currentConditionsUrl = "http://api.accuweather.com/currentconditions/v1/{locationKey}.json?apikey=YOUR_ACCUWEATHER_API_KEY&metric=" +
                 "{metric}&details=true&getphotos=true&language={languageCode}";
 
@@ -62,11 +65,43 @@
 
         // These tokens are spelled exactly as the placeholders in the templates above, so a
         // literal string replace finds them; a change to one needs the same change to the other.
+        // buildWeatherUrl relies on this spelling as well.
         locationKeyToken = "{locationKey}";
         languageCodeToken = "{languageCode}";
         metricToken = "{metric}";
 
         cityscapesUrl = "http://cityscapes.accuweather.com/";
+    }
+
+    /**
+     * Fills one of the weather URL templates above with real values. The location key and the
+     * language code are URI-encoded before they are inserted; the metric flag is written as
+     * true or false. All arguments are required.
+     *
+     * @param template     one of currentConditionsUrl, dailyForecastUrl, locationUrl or
+     *                     hourlyForecastUrl
+     * @param locationKey  the location key to request
+     * @param metric       whether values should come back in metric units
+     * @param languageCode the language code for the response text
+     * @return the request URL with every placeholder replaced
+     * @throws IllegalArgumentException if the template lacks one of the placeholders
+     */
+    public static String buildWeatherUrl(String template, String locationKey, boolean metric, String languageCode) {
+        String url = replaceToken(template, locationKeyToken, Uri.encode(locationKey));
+        url = replaceToken(url, metricToken, String.valueOf(metric));
+        url = replaceToken(url, languageCodeToken, Uri.encode(languageCode));
+        return url;
+    }
+
+    /**
+     * Replaces every occurrence of token in template with value, and fails if the token does not
+     * occur at all, so a template and its fill cannot silently disagree.
+     */
+    private static String replaceToken(String template, String token, String value) {
+        if (!template.contains(token)) {
+            throw new IllegalArgumentException("Template has no " + token + " placeholder: " + template);
+        }
+        return template.replace(token, value);
     }
 
     public static enum FileType {
